When a download-type promotion is launched, the player is always sent to the store, even if the promoted game is already on the device. A player who already has the game has to find their own way from the store page into it. Let a game opt in, through setOpenInstalledGame, to having the promoted game opened directly when it is installed, with the store still used whenever the game can't be opened. Also let a game ask, through isPromotionGameInstalled, whether the promoted game is present, so its button can be labelled to match. Without opting in, launching must behave as it does today.

The launch code treats its two promotion types unevenly. For the button type it works out whether the promoted package is installed and turns that into installedStr, which starts as "n" and becomes "y" when the package is found. For the download type, type code 2, it clears isPromotionLaunching and goes straight to launchStore. Nobody asks whether the game is already there, although the means to ask, checkGameInstallation, sits in the same class.

So the information exists and only one branch uses it. A player who installed the promoted game last week and taps the promotion again lands on a store page for something already on the device. The store is a safe destination, but in that case the useful one is the game itself.

I don't want to change this for everyone. Some games probably rely on the store page appearing every time, for instance because the campaign is really about an update. A boolean that starts out false keeps the present route for every caller that never touches it. A Java boolean field is false without an initializer, so a freshly built object behaves as it does now, and the comment on the field says so.

The obvious alternative is to put the decision inside launchStore. I decide against it because that method is public and its name promises the store; anyone calling it directly should keep getting the store. The choice between game and store belongs one level up, in the type code 2 branch, where the kind of promotion is already known. The banner view calls launchPromotion when it wants to open a promotion, so banner launches follow the setting without any work there.

In that branch the shape is simple. If the setting is on, I try launchInstalledGame and keep its answer in isResult. If isResult is still false, I call launchStore. With the setting off the first step is skipped, and since isResult is false on arrival, launchStore runs exactly once as before. The flag is still cleared before either attempt, so the re-entry behaviour of this branch doesn't move.

Take a concrete case: type code 2, package name com.example.puzzle, already installed and with a launcher entry. Under the present lines the result is whatever launchStore returns, and the player sees the store. Under the new lines with the setting off, that is still what happens. With the setting on, com.example.puzzle is started, isResult becomes true and launchStore isn't called.

Now the same promotion on a device without com.example.puzzle. The present lines go to the store. With the setting on, the installed check says no, launchInstalledGame returns false, and the branch falls through to launchStore. Turning the option on therefore never leaves a player with nothing where the store used to appear, which is the property I care about most.

Opening a game can fail in several ways, and each has to end in that fallback. A package can be installed without a launchable activity, in which case Android's getLaunchIntentForPackage returns null. Starting the activity can also throw, for instance if the game is removed between the check and the start. I catch that inside launchInstalledGame, log it and return false. If the exception escaped instead, the store would be skipped, because control would leave the branch before launchStore.

Two package names deserve care. A null name must not reach getLaunchIntentForPackage: an intent with no package restriction could resolve to some unrelated launcher activity, so I treat null as nothing to open. The other is the running game's own package. A promotion pointing at the game the player is already in would simply bring the same game forward or restart it, and the store page is the only useful destination there. Both cases return false and go on to the store.

The second half of the need is the button itself. A game that opts in will want to say something like play rather than download, and for that it needs the answer before the tap. checkGameInstallation requires a package name, which means each game has to dig through the promotion result first. isPromotionGameInstalled takes just a context, reads the package from the current promotion and answers false when there is no promotion result or no promotion in it. The field is null until setPromotionResult is called, so asking early is a perfectly ordinary situation.

Once that query exists, the button-type branch should use it too, so there is one definition of what installed means for a promotion. The value doesn't change: that branch has already read the promotion's id from the same result a line or two earlier, so the no-promotion answer can't arise there, and otherwise the query passes the same context and the same package name to checkGameInstallation. With com.example.puzzle installed, installedStr still becomes "y"; without it, it stays "n". The page that receives it sees no difference.

checkGameInstallation keeps its signature and behaviour. The code that processes promotions and the executor both call it with an explicit package name, and the executor uses it for the reward game, which is a different package from the promoted one. Folding the new query into it would blur those two uses, so I keep them side by side.

Two things remain to be checked outside this class. Games that hold the object through its interface won't see the new methods, so for now they are available to those that hold the implementation; widening the interface can follow if it's wanted. Also, recent Android versions hide other packages unless the manifest declares an interest in them. A hidden game probably looks uninstalled, and a null launch intent covers the remaining case, so the worst outcome is the store page players get today.

Tests should pin the default first: with type code 2 and an installed package, an untouched object still starts the store. Then, with the option on, an installed launchable package starts the game and not the store, while a missing package, a null launch intent, a start that throws, a null name and the game's own package each reach the store exactly once. For the query, I would assert false before any promotion result is set, and agreement with checkGameInstallation afterwards. A button-type launch should give the same install value with the option on or off.

@@ -1,6 +1,7 @@
 /*
  * Implements the MobileIxrorioCGP promotion API on top of AbstractMHGImpl. It checks whether the
- * member is a promotion target, opens the promotion page, the reward-complete page or the store,
+ * member is a promotion target, opens the promotion page, the reward-complete page or the store
+ * (or, if the game opts in, the promoted game itself when it is already installed),
  * draws a banner, and reports impressions and reward completion. Server calls run as
  * MobileIxrorioCGPExecutor jobs on the shared thread pool, each tagged with a Command, so the
  * request methods only report whether a job was queued. requestPromotion must succeed first: it
@@ -66,6 +67,11 @@
 	 */
 	private PromotionResult promotionResult;
 	/**
+	 * Off by default. When on, launchPromotion opens the promoted game of a download promotion if
+	 * it is already installed, and goes to the store only when the game cannot be opened.
+	 */
+	private boolean openInstalledGame;
+	/**
 	 * Supplies the promotion ID for server requests and the complete page. Once getPromotionInfo
 	 * has replaced a null with an empty object, the null checks elsewhere pass.
 	 */
@@ -205,6 +211,24 @@
 	 */
 	public void setPromotionLaunching(boolean isPromotionLaunching) {
 		this.isPromotionLaunching = isPromotionLaunching;
+	}
+
+	/**
+	 * 이미 설치된 프로모션 게임을 스토어 대신 바로 실행하는지 반환한다.
+	 * @return
+	 */
+	public boolean isOpenInstalledGame() {
+		return openInstalledGame;
+	}
+
+	/**
+	 * 이미 설치된 프로모션 게임을 스토어 대신 바로 실행할지 설정한다.
+	 * 다운로드 프로모션에만 적용되며, 기본값은 false 이다.
+	 * 
+	 * @param openInstalledGame true 이면 설치된 게임을 실행하고, 실행할 수 없으면 스토어로 이동
+	 */
+	public void setOpenInstalledGame(boolean openInstalledGame) {
+		this.openInstalledGame = openInstalledGame;
 	}	
 	
 	/**
@@ -395,7 +419,7 @@
 					String webUrl = cgpServerInfo.getPromotionPageUrl();
 					int promoId = promotionResult.getPromotionInfo().getId();
 					
-					boolean installedCheck = checkGameInstallation(activity.getApplicationContext(), promotionResult.getPromotionInfo().getPackageName());
+					boolean installedCheck = isPromotionGameInstalled(activity.getApplicationContext());
 					String installedStr = "n"; 
 					if(installedCheck) {
 						installedStr = "y";
@@ -425,7 +449,14 @@
 				else if (promotionResult.getPromotionInfo().getTypeCode() == 2){
 					isPromotionLaunching = false;
 					
-					isResult = this.launchStore(activity);			
+					// Opening the installed game is opt-in. Whenever it is off or does not work
+					// out, isResult is still false here and the store is used.
+					if (openInstalledGame) {
+						isResult = this.launchInstalledGame(activity);
+					}
+					if (!isResult) {
+						isResult = this.launchStore(activity);
+					}
 				} 
 				//모두 아닐경우
 				else {
@@ -668,6 +699,60 @@
 	 */
 	public boolean checkGameInstallation(Context context, String packageName){
 		return PackageUtil.isInstalledPackage(context, packageName);
+	}
+	
+	/**
+	 * 현재 프로모션 대상 게임이 단말기에 설치되어 있는지 반환한다.
+	 * 
+	 * @param context 현재 게임의 Context
+	 * @return 설치 여부. 프로모션 정보가 없으면 false
+	 */
+	public boolean isPromotionGameInstalled(Context context) {
+		// Before a promotion result arrives there is no package to look for.
+		if (promotionResult == null || promotionResult.getPromotionInfo() == null) {
+			LogUtil.debug("There is no promotion game to check.");
+			return false;
+		}
+		
+		return checkGameInstallation(context, promotionResult.getPromotionInfo().getPackageName());
+	}
+	
+	/**
+	 * Opens the promoted game if it is installed. Every failure, including an exception from
+	 * startActivity, is reported as false so that launchPromotion can go on to the store.
+	 */
+	private boolean launchInstalledGame(Activity activity) {
+		boolean isLaunch = false;
+		
+		try {
+			String packageName = promotionResult.getPromotionInfo().getPackageName();
+			
+			// Opening the game that is already running would not help the player.
+			if (packageName == null || packageName.equals(activity.getPackageName())) {
+				LogUtil.debug("There is no other game to open.");
+				return isLaunch;
+			}
+			
+			if (!isPromotionGameInstalled(activity.getApplicationContext())) {
+				LogUtil.debug("Promotion game is not installed.");
+				return isLaunch;
+			}
+			
+			// Null when the package has no activity that can be launched.
+			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				LogUtil.debug("Promotion game has no launch activity.");
+				return isLaunch;
+			}
+			
+			activity.startActivity(intent);
+			
+			isLaunch = true;
+		} catch (Exception e) {
+			LogUtil.error("Failure to start the installed promotion game.");
+		}
+		
+		return isLaunch;
 	}
 	
 	/**
